The order confirmation detail list copes badly when a vendor's data is absent or has gaps. Before any vendor has been supplied it already reports a total row, although there is nothing to total. Supplying no vendor, or one whose sorted entries or their bundle or goods lists are missing, throws, and a missing element inside a list becomes a row that cannot be displayed. The list should stay empty until there is a vendor, and otherwise show whatever is present, in today's order, followed by the total. Complete vendors must look exactly as they do now.

The adapter turns one vendor into a flat list of rows and ends it with a total. Two pieces of state drive that: the items list and the vendor field. setVendor fills both, while getItemCount looks only at items. That mismatch is the first half of the problem, because the count promises a total row whether or not there is a vendor for the total to read.

This state is not exotic. The activity creates the adapter with an empty constructor and hands it straight to the RecyclerView, and the vendor arrives separately, when the vendor view model fetches the adapter and calls setVendor. If a layout pass happens in between, getItemCount gives 0 + 1 = 1, so a total row is bound while the vendor field is still null. What the row then displays depends on its view model, but it cannot be a real total. The right answer for that interval is no rows at all.

The second half is setVendor itself. It calls vendor.getSorted() without any check, then isEmpty() on the bundle list and on the goods list of each entry. Only the single goods is tested for null. So the present code already accepts that an entry may lack one of its three parts, yet treats the absence of either of the other two as impossible. An entry holding only bundles seems a natural shape for this data, and whether its goods list comes back empty or null probably depends on how the model is populated, which still has to be checked.

The failure is also untidy. The vendor is stored and items is cleared before the loop starts, and notifyDataSetChanged only runs after it. Take an entry with one bundle, no single goods and a null goods list. Today the bundle is added, the isEmpty() call on the null list throws, and the adapter is left with a half-built list that the RecyclerView has never been told about. With the new lines the same entry gives one bundle row, the null list contributes nothing, the notification goes out, and getItemCount returns 2.

A gap inside a list fails differently. addAll copies a null element along with everything else, so a goods list of first goods, null, second goods yields three items and a count of 4. The field's own comment says rows are told apart with instanceof and that only the two known classes get a matching holder. Null is an instance of neither, so the middle position has no holder to go with it. Dropping the null while building the list gives two goods rows and the total, a count of 3, and every remaining position maps to a holder.

I want to solve this where the rows are built, not where they are displayed. The alternative would be to let nulls into items and teach the type lookup and binding to cope with them, perhaps with an empty placeholder row. That spreads one concern over several methods and would leave odd blank gaps on the screen. Keeping items clean means everything downstream can go on trusting it, and the comment on the field can state that guarantee outright.

For the building itself, I split the work into three small steps: one adds an entry, one adds a list, and one adds a single row. The order of bundles, single goods, then listed goods is then readable in three consecutive calls, and the null rule for rows lives in exactly one place. The list step takes a Collection of any element type, because bundles and goods both end up in a list of Object anyway and addAll already accepts them as collections. The isEmpty() checks disappear, since looping over an empty list adds nothing.

For the count, I make it depend on the vendor field: 0 when it is null, items.size() + 1 otherwise. I considered hiding the total whenever items is empty, but that would change a case that is deliberate. The present comment says an empty list still shows the total alone, and a vendor with no usable entries still has a total to report. The distinction that matters is between no vendor and a vendor with nothing in it, and only the field can tell those apart.

Passing null to setVendor then gets a clear meaning instead of an exception. It stores null, clears items, skips the loop and notifies, so the list goes blank. This matters if a vendor is displayed and then withdrawn, because the old rows should not linger beside a total that no longer has a source. It also puts the adapter back in the same state as a newly created one, which is easy to reason about.

A vendor whose getSorted() returns null is treated like one with no entries: the count is 1 and only the total is displayed. A null entry between two good ones is skipped and its neighbours keep their relative order. I do not report any of these gaps, since the adapter's job is to display what it has. One thing stays outside this work: a bundle that carries gaps in its own goods is still one row here, and how its nested list handles them has to be checked separately.

For complete data nothing should move. An entry with one bundle, one single goods and two listed goods gives four items in that order and a count of 5 under both the present and the new lines. The full refresh stays as it is, for the reason its comment gives. The signature of setVendor is unchanged, so the existing call needs no adjustment. The class comment, the two field comments and the method comments do need to follow, because several of them describe an unconditional total.

A test should pin the count for a new adapter at 0, for a vendor with an empty or null sorted list at 1, and for the complete entry above at 5. It should also cover a null list and a null element, checking the types in order and not only the number of rows, and finish with a vendor followed by null returning to 0. The count and type checks need no inflated views, though notifyDataSetChanged probably requires an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Flattens one vendor's sorted entries into a single list of bundles and goods, shows each as a
  * row, and adds one total row at the end. setVendor rebuilds the list and keeps the vendor, which
- * the total row reads when it binds. getItemCount reports one more than the list size, so the last
- * position maps to the total type. Each view holder creates its view model on first bind and
+ * the total row reads when it binds. Parts missing from the vendor's data are left out of the list.
+ * While there is no vendor the adapter has no rows at all; otherwise getItemCount reports one more
+ * than the list size, so the last position maps to the total type. Each view holder creates its
+ * view model on first bind and
  * reuses it when recycled, passing only new data after that. Every row except position 0 shows a
  * divider line.
  */
@@ -30,6 +32,7 @@
 import com.telveto.store.module.cart2.view.CartBundleGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +47,15 @@
 
     /**
      * Holds CartBundle and CartGoods objects in display order; getItemViewType tells them apart
-     * with instanceof, so only these two classes get a matching holder.
+     * with instanceof, so only these two classes get a matching holder. It never contains null,
+     * because a null row would have no view type of its own; addRow keeps such rows out.
      */
     private List<Object> items = new ArrayList<>();
 
     /**
      * Read by the total row at bind time, so the total reflects whichever vendor setVendor stored
-     * last.
+     * last. It is null until the first setVendor call, and getItemCount then leaves the total row
+     * out.
      */
     private CartOrderVendor vendor;
 
@@ -70,28 +75,57 @@
     }
 
     /**
-     * For each CartSorted entry this appends its bundles first, then its single goods if present,
-     * then its goods list. An entry with one bundle, one goods and two listed goods adds four rows
-     * in that order. Clearing first makes a second call replace the rows instead of appending to
-     * them.
+     * Replaces all rows with those of the given vendor. Clearing first makes a second call replace
+     * the rows instead of appending to them.
+     * <p>
+     * A null vendor empties the adapter, total row included. A vendor without any sorted entries
+     * shows the total alone, and a null entry is skipped without affecting the ones around it.
      */
     public void setVendor(CartOrderVendor vendor) {
         this.vendor = vendor;
         items.clear();
-        for (CartSorted sorted : vendor.getSorted()) {
-            if (!sorted.getBundleList().isEmpty()) {
-                items.addAll(sorted.getBundleList());
-            }
-            if (sorted.getGoods() != null) {
-                items.add(sorted.getGoods());
-            }
-            if (!sorted.getGoodsList().isEmpty()) {
-                items.addAll(sorted.getGoodsList());
+        if (vendor != null && vendor.getSorted() != null) {
+            for (CartSorted sorted : vendor.getSorted()) {
+                if (sorted != null) {
+                    addSorted(sorted);
+                }
             }
         }
         // The whole list may have changed shape, so a full refresh is used instead of range
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry's bundles first, then its single goods, then its goods list; any of the
+     * three may be missing. An entry with one bundle, one goods and two listed goods adds four rows
+     * in that order.
+     */
+    private void addSorted(CartSorted sorted) {
+        addRows(sorted.getBundleList());
+        addRow(sorted.getGoods());
+        addRows(sorted.getGoodsList());
+    }
+
+    /**
+     * Appends the rows in their own order; a null collection counts as an empty one.
+     */
+    private void addRows(Collection<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * The only place that adds to items, so skipping null here keeps the whole list free of it.
+     */
+    private void addRow(Object row) {
+        if (row != null) {
+            items.add(row);
+        }
     }
 
     @Override
@@ -131,7 +165,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the total row, so an empty list still shows the total alone.
+        // Without a vendor there is nothing to total, so not even the total row is shown.
+        if (vendor == null) {
+            return 0;
+        }
+        // The extra one is the total row, so a vendor with an empty list still shows the total
+        // alone.
         return items.size() + 1;
     }
 
